The base terminal client takes more ceremony than it needs to keep its single writer thread going. It starts a bare thread with a hand-rolled wait/notify handshake to get at that thread's Handler. The two constructors repeat the same setup, and every queued write builds a fresh copy of the identical drain routine. The writer thread, its handler and how writes reach it should be expressed simply and in one place each. Queued bytes must still go out in order on the same dedicated thread, and closing must still stop that thread.

Today `init_handler` creates a plain `Thread` that calls `Looper.prepare()`, builds a `Handler`, notifies a local lock object and then enters `Looper.loop()`. The constructing thread holds that lock, starts the thread, and waits only if `telnet_write_handler` is still null. The handshake is correct in the common case, but the check is an `if` rather than a loop, so a spurious wakeup could let the constructor return with a null handler. It is also twenty-odd lines of code that Android already ships as a class.

`HandlerThread` is exactly a thread with a prepared looper. Its `getLooper()` blocks until the looper exists and handles the waiting internally. So I can start one, build `new Handler(write_thread.getLooper())`, and drop the lock, the anonymous `Runnable` and the manual `Looper.prepare`/`loop` calls. It lives in `android.os`, next to the `Handler` and `Looper` the class already imports, so the only new import is `android.os.HandlerThread`. `close_connection` posts a runnable that calls `Looper.myLooper().quit()`. On a `HandlerThread` that still reaches the looper of the writer thread and ends it, so that method can stay as it is. The subclasses override `close_connection`. They probably chain to this one, and nothing about that changes.

I considered keeping the hand-written thread and just turning the `if` into a `while`. That fixes the wakeup edge but keeps all the machinery, and the task is about simplifying it. A `HandlerThread` needs a name. I give it a descriptive one, which only shows up in thread dumps.

The second duplication is in the constructors. The `TerminalSession` overload copies the assignments and the `init_handler()` call from the `(TerminalData, TerminalClient)` overload. Delegating with `this(session.tdata, session.termclient)` makes the first constructor the only place that sets up state, so the two cannot drift apart. The signatures stay the same, so subclasses calling either `super(...)` form are unaffected.

The third point is `write()`. Each call allocates a new anonymous `Runnable` whose body is always the same: drain `write_deque` into `read_buff` and push it to `os` under `client_write_lock`. `clientWrite` calls `write()` once per loop pass, so a large write builds several identical closures. The runnable captures no per-call state. It reads only instance fields: `write_deque`, `read_buff`, `os` and `client_write_lock`. I can therefore make it a single final field created with the object and have `write()` post that one instance. The field initializer runs before the constructor body, and `write_deque` and `read_buff` are initialized earlier in declaration order. `os` is read only when the task runs, after a subclass has connected, exactly as before.

Posting the same `Runnable` object several times is fine for a `Handler`. Each post becomes its own message, so the number of queued drains per `clientWrite` call stays what it is now, and so does their order. Take `clientWrite` with 6000 bytes against the 4096-byte deque. Today the loop probably stores what fits, calls `write()`, gets a new runnable posted, and repeats until all 6000 are queued. The runnable drains in chunks of at most `read_buff.length`, 1024, and later posted copies find little or nothing left. After the change the same sequence happens with one shared runnable object. The bytes and chunking on `os` are identical. A 12-byte telnet window-size command goes through one pass, one post, and one drain that writes 12 bytes.

I keep the comment about sending everything queued, moved onto the shared task. I extend it to say one instance serves every call, so nobody reintroduces per-call runnables thinking they carry state. `telnet_write_handler` stays a protected field with the same name, since subclasses may post to it.

A test should check a few things. Constructing through either constructor yields a non-null handler whose looper is not the caller's. Several `clientWrite` calls larger than the deque deliver all bytes in order to a fake `os`. After `close_connection`, the writer thread's looper has quit. One caution: `read_buff` is shared and protected, and a subclass reader might also use it. That concern exists today and is untouched here.

@@ -1,6 +1,7 @@
 package com.zalneto.hexedit.terminal;
 
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 
 import java.io.DataInputStream;
@@ -38,10 +39,7 @@
     }
 
     public TerminalClientTemplate(TerminalSession session){
-        this.tdata = session.tdata;
-        this.tclient = session.termclient;
-
-        init_handler();
+        this(session.tdata, session.termclient);
     }
 
     public void setSessionType(String _session_type) {
@@ -54,46 +52,31 @@
     abstract int get_session_type();
 
     private void init_handler(){
-        final Object lock_wait_handler = new Object();
+        HandlerThread write_thread = new HandlerThread("terminal-write");
+        write_thread.start();
+        // getLooper() blocks until the thread has prepared its looper
+        telnet_write_handler = new Handler(write_thread.getLooper());
+    }
 
-        synchronized (lock_wait_handler) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    Looper.prepare();
-                    synchronized (lock_wait_handler) {
-                        telnet_write_handler = new Handler();
-                        lock_wait_handler.notify();
+    // sends all that is queued, also what does not fit in read_buff at once;
+    // one instance serves every call to write()
+    private final Runnable write_task = new Runnable() {
+        public void run() {
+            while (write_deque.avaliable() > 0) {
+                int r = write_deque.read(read_buff,0,read_buff.length);
+                synchronized (client_write_lock) {
+                    try {
+                        os.write(read_buff, 0, r);
+                        os.flush();
+                    } catch (IOException e) {
                     }
-                    Looper.loop();
-                }
-            }).start();
-            if (telnet_write_handler == null) {
-                try {
-                    lock_wait_handler.wait();
-                } catch (InterruptedException e) {
                 }
             }
         }
-
-    }
+    };
 
     protected void write() {
-        telnet_write_handler.post(new Runnable() {
-            public void run() {
-                // sends all that is queued, also what does not fit in read_buff at once
-                while (write_deque.avaliable() > 0) {
-                    int r = write_deque.read(read_buff,0,read_buff.length);
-                    synchronized (client_write_lock) {
-                        try {
-                            os.write(read_buff, 0, r);
-                            os.flush();
-                        } catch (IOException e) {
-                        }
-                    }
-                }
-            }
-        });
+        telnet_write_handler.post(write_task);
     }
 
     public int clientWrite(byte[] b) {
